Once a user picks an album in the photo picker, there is no way back to the full set of pictures. The album list holds only real albums, so seeing everything again means leaving the screen and reopening it. Please put an "All Photos" row at the top of the album list, with the total number of images and a thumbnail like any other row. Tapping it should show every image again and put "All Photos" in the header. When no albums are found, the list should stay empty as it does now.

The picker decides what to show from currentAlbum. onCreate sets it to a reserved literal, and LoadPhotosTask compares against that same literal to run its query with no selection. The album row handler then overwrites currentAlbum with the title of the tapped entry. Those titles come from the album scan, which takes them from bucket names, so no row ever carries the reserved value. After the first tap, nothing in the list can bring the unfiltered query back.

The row adapter half anticipates such an entry: it shows "All Images" when a title equals a special literal. That literal is "0All1PhotosVintro0000", while onCreate and LoadPhotosTask use "0All1Photosparticle0000". Even if something added a row with the adapter's value, tapping it would fail the comparison and search for an album of that name. The two spellings need to become one, so I put the value onCreate uses into a constant, ALL_PHOTOS_ALBUM, and have the default, the adapter, the photo query and the new row all refer to it.

For the row itself, I build one more CountedItem during the existing scan and place it at index 0 once the cursor is closed. The handler reads albums.get(i).title by row position, so an ordinary entry in the list keeps rows and positions aligned, and the handler's code needs no special case. A ListView header view is the obvious alternative, but it would shift the positions passed to the click handler by one, and the header would need its own count and thumbnail code. A separate reset button would mean a layout change outside this file.

The total has to match what the user gets after tapping. The scan skips rows with a null or empty bucket name when it groups albums, yet the unfiltered query has no selection and returns those images too. So I increment the new item for every row, before the bucket name check, instead of summing the album counts. The photo loader may still drop a row whose modified date it cannot parse, which would leave the grid slightly short of the total; that remains to be checked, and the same difference would affect ordinary album counts. For the thumbnail I overwrite subtitle on each row, so it ends up as the path of the last image read.

Take a device with 12 images in Camera, 3 in Download and 1 with no bucket name, read in that order. Today the list has two rows, "Camera" with (12) and "Download" with (3), and tapping position 0 sets currentAlbum to "Camera". With the new lines the first row is "All Photos" with (16), followed by the same two rows. Tapping position 0 now sets currentAlbum to the reserved value, and LoadPhotosTask takes the unfiltered branch.

An empty result needs care. The scan leaves its list empty in that case, and this is what later hides the album button. Adding the new row unconditionally would make the button appear over a list containing only a zero count. I therefore insert it only when at least one real album was found. That also covers a device where every image lacks a bucket name: the list stays empty as it does now, and the default view already covers all of those images.

The label changes from "All Images" to "All Photos". The handler copies the row's text into albumName, so the label becomes the header text, and the header probably starts out with those words as well. Since no bucket is likely to be named after the old literal, that branch is effectively unused today. Several comments also need correcting, because a tapped title is no longer always a bucket name and the query is no longer always filtered after a tap.

A test should feed the scan the rows above and check the order, the label and the counts 16, 12 and 3. It should then tap Camera followed by the first row and confirm that all images return with "All Photos" in the header. Two more cases, an empty cursor and one holding only images without a bucket name, should leave the album list empty.

@@ -3,7 +3,8 @@
  * name, and passes the picks on to an editing screen. onResume starts two tasks. LoadAlbumsTask
  * counts images per bucket for a sliding album list, and LoadPhotosTask lists image paths newest
  * first into a three-column grid whose adapter marks any path already in the static selectedPaths.
- * Choosing an album reruns LoadPhotosTask filtered to that album and then slides the list away.
+ * Choosing an album reruns LoadPhotosTask filtered to that album, or unfiltered for the leading
+ * "All Photos" row, and then slides the list away.
  * The Next button pads selectedPaths up to CommonUtils.selectedCount by repeating earlier picks
  * and runs OpenEditTask, which packages the static bitmaps into CommonUtils.cropItems and starts
  * EditActivityBaseClass.
@@ -99,8 +100,13 @@
   public static List<String> selectedPaths = new ArrayList();
   public static RecyclerView selectedImageRecycler;
   /**
-   * Either the default literal set in onCreate, which makes LoadPhotosTask query every image, or
-   * an album title taken from albums, which filters that query to one bucket.
+   * Reserved album title that stands for every image instead of one bucket; the album list shows
+   * it as "All Photos".
+   */
+  private static final String ALL_PHOTOS_ALBUM = "0All1Photosparticle0000";
+  /**
+   * Title of the album on show: ALL_PHOTOS_ALBUM, the default, makes LoadPhotosTask query every
+   * image, and any other title taken from albums filters that query to one bucket.
    */
   public String currentAlbum;
   public RecyclerView.LayoutManager horizontalLayoutManager;
@@ -299,9 +305,8 @@
     opt.inScaled = false;
     opt.inDither = false;
 
-    // OpenEditTask is not involved here; LoadPhotosTask compares currentAlbum against this same
-    // literal to pick its unfiltered query.
-    this.currentAlbum = "0All1Photosparticle0000";
+    // The screen opens on every image; LoadPhotosTask picks its unfiltered query for this value.
+    this.currentAlbum = ALL_PHOTOS_ALBUM;
     this.albumName = (TextView) findViewById(R.id.album_name);
     this.albumToggle = (ImageView) findViewById(R.id.album_toggle);
     this.albumButton = findViewById(R.id.album_button);
@@ -344,7 +349,8 @@
           GalleryViewActivityBaseClass.this.albumClickEnabled = false;
           GalleryViewActivityBaseClass.this.albumName.setText(((TextView) view.findViewById(R.id.list_row_tv)).getText().toString());
           // Row i matches albums.get(i) because the adapter is built straight over albums; the
-          // title, a bucket name, becomes the photo query filter.
+          // title, a bucket name or ALL_PHOTOS_ALBUM for the first row, decides what the photo
+          // query returns.
           GalleryViewActivityBaseClass.this.currentAlbum = GalleryViewActivityBaseClass.this.albums.get(i).title;
           new LoadPhotosTask(true).execute(new String[0]);
         }
@@ -675,9 +681,9 @@
 
       CountedItem stateData = albums.get(i);
       try {
-        // One title literal is shown as "All Images"; any other title is shown as stored.
-        if (stateData.title.equals("0All1PhotosVintro0000")) {
-          textView.setText("All Images");
+        // The reserved title is shown as "All Photos"; any other title is shown as stored.
+        if (stateData.title.equals(ALL_PHOTOS_ALBUM)) {
+          textView.setText("All Photos");
         } else {
           textView.setText(stateData.title);
         }
@@ -724,7 +730,7 @@
 
       // The default value lists every image sorted by date_added ascending, reversed below to
       // newest first.
-      if (currentAlbum.equals("0All1Photosparticle0000")) {
+      if (currentAlbum.equals(ALL_PHOTOS_ALBUM)) {
         proj = new String[]{
           MediaStore.Images.Media.DATA,
           MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
@@ -857,6 +863,11 @@
       int colPath = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
       int colMimi = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
 
+      // Collects the total for the row that leads back to every image.
+      CountedItem allPhotos = new CountedItem();
+      allPhotos.path = ALL_PHOTOS_ALBUM;
+      allPhotos.title = ALL_PHOTOS_ALBUM;
+
       // An empty result skips the loop and leaves scanned empty, which later hides the album
       // button.
       if (cursor.getCount() > 0) {
@@ -870,6 +881,10 @@
           String imagePath = cursor.getString(colPath);
           cursor.getString(colMimi);
           cursor.getInt(colBucket);
+          // Every row counts here, even one without a bucket name, because the unfiltered photo
+          // query returns those images too.
+          allPhotos.subtitle = imagePath;
+          allPhotos.increment();
           // Rows with a null or empty bucket name are skipped. A new name creates an item with
           // path and title set to the name, incremented once; later rows with that name increment
           // it again and overwrite subtitle, so the thumbnail path is that of the last row read.
@@ -894,6 +909,10 @@
       }
 
       cursor.close();
+      // Without any real album the list stays empty, so the album button stays hidden.
+      if (!this.scanned.isEmpty()) {
+        this.scanned.add(0, allPhotos);
+      }
       for (int i2 = 0; i2 < GalleryViewActivityBaseClass.this.albums.size(); i2++) {
       }
       return null;
